Rows in the exchange history build their message from the entered code and the description of the coupon received, whether or not the record has them. If either is null, the user reads the literal word "null"; if it is empty or only spaces, a label stands with nothing after it.

A row should mention only what its record holds. A missing half should disappear together with its label and the comma, and if both are missing the message should be empty. Records with both values must read exactly as they do now, and the date must not change.

The message of a row is one string concatenation: the `R.string.input` text, the code, a full-width comma, the `R.string.get` text and the coupon description. Nothing in it looks at whether the record has a code or a description. Java turns a null reference in a concatenation into the four letters "null", so a record without a description ends in that word on screen. The comment above the statement even says so, which describes the defect without excusing it.

Empty values go wrong more quietly. An empty code leaves the first label directly in front of the comma, and an empty description leaves the second label hanging at the end. The user sees a sentence with a hole in it and cannot tell whether the exchange failed or the app did. A value made only of spaces looks just the same, so I treat null, empty and whitespace-only alike: in all three there is nothing to read.

Suppose the two resources read "Entered " and "received "; the wording is mine, for illustration. A record with code "AB12" and a null description gives "Entered AB12，received null" today, and will give "Entered AB12". A record with an empty code and the description "10% off" gives "Entered ，received 10% off" today, and will give "received 10% off". With "AB12" and "10% off" together, both versions give "Entered AB12，received 10% off", character for character.

The simplest remedy would be to swap null for an empty string before joining. I reject that because it only turns the first symptom into the second: "null" goes, but the label and the comma stay behind. A label belongs to its value, so the two have to be kept or dropped together, and the comma belongs to neither half, since it only makes sense between two that are present. That leads to two small steps, one that produces a labelled half or nothing, and one that joins the halves.

Another option is a placeholder such as a dash or an "unknown" text for a missing value. That needs new wording, probably in every language the app ships, and it claims more than the record says. The date in the same row already sets a precedent: when `getCreatedAt` does not parse as a number, the catch branch sets an empty text and the row carries on. Leaving out what is missing follows that same rule for the message.

Rows in a list like this are probably recycled, so a holder can arrive still carrying the text of a different record. That is why `message.setText` has to run on every bind, even when the result is empty. Skipping the call for a record with neither value would look harmless, but could leave another record's code beside this record's date. I also leave the visibility of the message view alone, because hiding it might shift the row's layout in ways I have not checked, and an empty text is enough to meet the need.

I only use trimming to decide whether a value counts as missing. A code or description that has real characters goes into the message untouched, including any spaces at its ends, so no row with complete data changes. The existing comment notes that spacing comes from the string resources, and that remains true: the labels are still read from the same two resources and placed straight in front of the values. The comma becomes a named constant, because it now stands in a rule of its own and not in the middle of one long expression.

`fillViewPage` asks the list for the same position once for the date and twice for the message. I read the record once at the top and take all three values from it, which keeps the checks and the text on the same object and makes the calls short enough to follow. Parsing, the date pattern and the catch branch keep their behaviour. The code is already assigned to a `String`; the description is only concatenated today, so that `getCouponDesc` returns a `String` too is very likely but still has to be checked when compiling.

The comments need attention along with the logic. The one saying that a null code or description appears as "null" becomes false and has to go. The class comment describes the message as always joining both values, so it should also say what happens when one or both are absent. Callers have nothing to adapt: the constructor and `setDataList` keep their signatures, and the screen that owns the adapter goes on handing over its lists as before.

Tests should pin down the message for each combination: both values present, only the code, only the description, and neither. The missing side is worth trying as null, as an empty string and as a few spaces, with the same expected text each time. One further case should bind a complete record and then an empty one to the same holder and expect an empty message. A last one should keep a code with a trailing space, to show that trimming never reaches the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Lists past code exchanges. Each row shows the creation time as a full date and time, plus a
  * message joining two string resources with the entered code and the description of the coupon
- * received. The constructor fixes the empty-state text and icon, and setDataList swaps in the list
- * without redrawing. bindClick registers nothing, so this adapter adds no tap handling.
+ * received. When the record lacks one of the two, its label and the comma are left out, and when
+ * it lacks both the message is empty. The constructor fixes the empty-state text and icon, and
+ * setDataList swaps in the list without redrawing. bindClick registers nothing, so this adapter
+ * adds no tap handling.
  */
 package com.rental.coupon.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ExchangeHistoryListAdapter extends BaseHeaderBottomAdapter<CouponExchangeHisViewData> {
+
+    // Stands between the two halves of a message, and only when both are present.
+    private static final String PART_SEPARATOR = "，";
 
     private Context context;
 
@@ -56,10 +61,12 @@
 
         @Override
         public void fillViewPage(int position) {
+            // The date and both halves of the message come from this one record.
+            CouponExchangeHisViewData item = mDataList.get(position);
             // 时间格式
             try {
                 // A missing or non-numeric timestamp leaves the date blank and the bind goes on.
-                Long time = Long.parseLong(mDataList.get(position).getCreatedAt());
+                Long time = Long.parseLong(item.getCreatedAt());
                 // 时间戳转换成时间
                 Date d = new Date(time);
                 // Seconds are included, and the time is shown in the device's default time zone.
@@ -68,13 +75,11 @@
             } catch (NumberFormatException e) {
                 date.setText("");
             }
-            String inputText = context.getResources().getString(R.string.input);
-            String getText = context.getResources().getString(R.string.get);
-
-            String codePoint = mDataList.get(position).getCode();
-            // The parts are joined with no added spaces, only a full-width comma, so any spacing
-            // comes from the string resources. A null code or description appears as "null".
-            message.setText(inputText + codePoint + "，" + getText + mDataList.get(position).getCouponDesc());
+            // A half without a value is left out together with its label.
+            String codePart = labelledPart(R.string.input, item.getCode());
+            String descPart = labelledPart(R.string.get, item.getCouponDesc());
+            // Set even when empty, so that a reused row does not keep the text of another record.
+            message.setText(joinParts(codePart, descPart));
 
             //判断是否是第一个，区别边框
             if (position == 0) {
@@ -89,6 +94,28 @@
 
         }
 
+        // Puts the label in front of the value, or gives "" when there is no value to label.
+        // No space is added, so any spacing comes from the string resource.
+        private String labelledPart(int labelId, String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return context.getResources().getString(labelId) + value;
+        }
+
+        // Joins the two halves, with the full-width comma only when neither is empty.
+        private String joinParts(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + PART_SEPARATOR + second;
+        }
+
+        // Null, empty and whitespace-only values all leave nothing to read in the row.
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
